The route file cache works out where routes live in three separate places. The reader, the writer and the delete routine each ask the context for the external "routes" directory, and the reader and writer each build the MD5-of-cid file name themselves. Both streaming methods also repeat the same null-checked, exception-swallowing close calls. If the location or naming rule changes in one spot and not the others, saved routes silently stop being found. The location and naming rule should live in one place, and the stream cleanup should not be copied, with no change in behaviour.

Three methods touch the on-disk route cache, and each works out the location by itself. The reader calls `ctx.getExternalFilesDir(DIR_TYPE)` and then `new File(path, Encrypt.md5(cid))`. The writer does the same, except that it takes the directory from `TLApplication.getAppContext()`. The delete routine calls `ctx.getExternalFilesDir(DIR_TYPE)` once more and passes the result to `BitmapUtils.deleteDirectory`. None of this is wrong today, but the rule "a route for cid lives at md5(cid) in the external routes directory" is written out twice. The directory lookup is written out three times. The whole cache depends on the reader and writer agreeing on that rule, so it should exist once.

The finally blocks repeat themselves too. The reader has `try {if (fis != null) fis.close();} catch (Exception e) {}` and the same line for `is`. The writer has two more for `oos` and `fos`. Four lines differ only in the variable name.

I will add three small private static helpers next to the cache code. `routesDir(Context)` returns `ctx.getExternalFilesDir(DIR_TYPE)`. `routeFile(Context, String)` returns `new File(routesDir(ctx), Encrypt.md5(cid))`. `closeQuietly(Closeable)` does the null check and swallows any `Exception`, exactly as the inline lines do. The reader gets its file from `routeFile(ctx, cid)`. The delete routine passes `routesDir(ctx)` straight to `deleteDirectory`. The four close lines become four `closeQuietly` calls. This needs a `java.io.Closeable` import.

One point needs care. `saveObject` ignores its `ctx` parameter and uses the application context. The two contexts should resolve to the same external files directory, but I don't want this refactor to change which context is consulted. So the writer calls `routeFile(TLApplication.getAppContext(), cid)`, and the choice of context stays visible at the call site. Switching it to `ctx` would be a separate, deliberate change. `EventDetailsFragment` calls `route.saveObject(ctx, event.cid)`, and its result is unaffected either way.

I also considered try-with-resources, which would remove the finally blocks entirely. It would change the close order, though: resources close in reverse order, so the reader would close `is` before `fis`, while today it closes `fis` first. It would also change how a close failure interacts with the primary exception. Today close failures are swallowed, and the writer's `error` flag only reflects the write itself. A quiet-close helper keeps that behaviour exactly. The existing comment in the writer about deleting only after both closes stays true, because the two `closeQuietly` calls still come before `file.delete()`.

Edge cases stay as they are. If `getExternalFilesDir` returns null, `new File(null, name)` behaves the same whether it is called inline or inside `routeFile`. The reader's `file.exists()` check and the writer's `FileOutputStream` see the same `File` as before. `closeQuietly(null)` is a no-op, matching the old `!= null` guard. This is what happens when `new FileInputStream(file)` throws and `is` was never assigned. Catching `Exception` rather than `IOException` keeps the old breadth.

Take a concrete case with cid "abc". Before, `loadFromCache(ctx, "abc")` opens `<external>/routes/<md5 of "abc">`. After, `routeFile(ctx, "abc")` builds that same `File`. `saveObject(ctx, "abc")` still writes to `<md5 of "abc">` under the application context's routes directory, so a save followed by a load still finds the file. For a failed write, say an exception inside `oos.writeObject(this)`, the finally block still closes `oos` and then `fos`, swallowing any close errors. It then deletes the partial file and returns false, as before.

A test should pin down the round trip: save a route with a few points under some cid, then load it and compare the name, distance and point coordinates. It should also check that after `deleteRoutes` the same cid loads as null. That proves the reader, writer and delete routine all agree on one location. A second check should make the writer fail and assert that no file is left behind under that cid.

@@ -27,6 +27,7 @@
 import com.selretec.travelloadv3.utils.Encrypt;
 import com.selretec.travelloadv3.utils.cache.FileCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,8 +138,7 @@
      * matching saveObject.
      */
     public static JSONRoute loadFromCache(Context ctx, String cid) {
-        File path = ctx.getExternalFilesDir(DIR_TYPE);
-        File file = new File(path, Encrypt.md5(cid));
+        File file = routeFile(ctx, cid);
 
         JSONRoute route = null;
         if (file.exists()) {
@@ -162,11 +162,35 @@
             } catch (Exception e) {
                 Log.e(TAG, null, e);
             } finally {
-                try {if (fis != null) fis.close();} catch (Exception e) {}
-                try {if (is != null) is.close();} catch (Exception e) {}
+                closeQuietly(fis);
+                closeQuietly(is);
             }
         }
         return route;
+    }
+
+    /**
+     * Directory holding every cached route file; loadFromCache, saveObject and deleteRoutes all
+     * resolve it here so they always agree on where routes live.
+     */
+    private static File routesDir(Context ctx) {
+        return ctx.getExternalFilesDir(DIR_TYPE);
+    }
+
+    /**
+     * The cache file for cid: the MD5 of cid inside routesDir. Reader and writer share it, so a
+     * route saved under a cid is always found again under the same name.
+     */
+    private static File routeFile(Context ctx, String cid) {
+        return new File(routesDir(ctx), Encrypt.md5(cid));
+    }
+
+    /**
+     * Closes the stream when it is not null and swallows any exception; the cache reader and
+     * writer only need best-effort closing in their finally blocks.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {if (c != null) c.close();} catch (Exception e) {}
     }
 
     /**
@@ -221,8 +245,7 @@
      * every cached route at once.
      */
     public static void deleteRoutes(Context ctx) {
-        File path = ctx.getExternalFilesDir(DIR_TYPE);
-        BitmapUtils.deleteDirectory(path);
+        BitmapUtils.deleteDirectory(routesDir(ctx));
     }
 
     /**
@@ -230,8 +253,7 @@
      * true on success. On any exception it deletes the possibly partial file and returns false.
      */
     public boolean saveObject(Context ctx, String cid) {
-        File path = TLApplication.getAppContext().getExternalFilesDir(DIR_TYPE);
-        File file = new File(path, Encrypt.md5(cid));
+        File file = routeFile(TLApplication.getAppContext(), cid);
         boolean error = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -243,8 +265,8 @@
             Log.e(TAG, null, e);
             error = true;
         } finally {
-            try {if (oos != null) oos.close();} catch (Exception e) {}
-            try {if (fos != null) fos.close();} catch (Exception e) {}
+            closeQuietly(oos);
+            closeQuietly(fos);
             // Deletion comes after both closes, so the streams no longer hold the file.
             if (error) {
                 file.delete();
